The test helper's row functions cannot check what the list itself shows. Tapping a label that no row shows does nothing and returns quietly, so a typo or a missing app goes unnoticed until some later, less clear assertion. The tests can also learn whether an app is checked only from the activity's item list, not from the check boxes on screen. The helper should fail clearly when a tapped label has no row. It should also let tests fetch the single row for a label and read which rows' check boxes are ticked, in display order.

Today `tap` walks `rows(activity)`, compares each row's `txt_appname` text with the label, and calls `performClick` on the `chkbox` of every match. When nothing matches, the loop simply ends. The caller learns nothing: the test goes on and later fails, or wrongly passes, on an assertion about the activity's item list. From the program I know that `Apps.tap(home, "beta")` is followed by `Apps.item(home.appList, "beta").isChecked()`. That asserts against the model, not against the check box the user sees. So a silent no-op in `tap` and a check box that does not reflect the model are both hard to tell apart from a real bug.

I want three things, all resting on the file's own job of reading the list the way a user does. First, `tap` should fail when no row carries the label. Second, there should be a way to get the one row for a label, for tests that read its size or other fields, instead of looping over `rows` and filtering by hand as the row-by-row tests now do. Third, there should be a way to read which rows' check boxes are ticked, so tests can compare the screen with the model.

For `tap` I keep the existing rule that every row with the label is clicked, because the comment there states it on purpose. I only count the clicks. If the count stays at zero, it throws an `AssertionError` whose message names the label and the current `labels(activity)`. Take the program's usual setup with rows "App Backup", "Alpha" and "beta". Today `tap(activity, "Gamma")` returns with no effect. With the new lines it throws "no row Gamma in [App Backup, Alpha, beta]". `tap(activity, "beta")` clicks one check box and returns as before. The failure message is computed only on the failure path, so `labels` is not called after a successful click that might have rebound rows.

I could make `tap` click only the first match and reuse the new single-row lookup. That would change what existing callers get whenever two rows share a label, and the comment rules that out. So the lookup is a separate `row(activity, label)`, and it is stricter: it fails when no row has the label and also when several do. A test that asks for "the" row should not silently read whichever duplicate comes first. For the same three rows, `row(activity, "Alpha")` returns the second row view. With two rows labelled "beta" it throws "several rows beta in [...]".

Reading the ticked state needs a type for the check box. I cast `chkbox` to `CompoundButton`, which is the common parent of `CheckBox` and several other checkable widgets, so the helper does not depend on which of those widgets the layout uses. The layout probably uses a `CheckBox`, since `tap` clicks it to toggle selection, but the broader type is enough for `isChecked`. This needs a new import of `android.widget.CompoundButton` next to `TextView` and `Toolbar`. The new `checked(activity)` returns the labels of ticked rows in display order, matching how `labels` returns all of them. After tapping "beta" in a fresh list it should probably give ["beta"], and before any tap an empty list.

There are some edge cases. If the list has no rows, as when the permission is denied, `checked` returns an empty list, `row` throws "no row ... in []", and `tap` throws the same way. No existing caller taps a label it has not installed, so the new failure in `tap` should not break them, though that still has to be checked when the tests run. Nothing changes in `rows`, `labels`, `text`, `item`, `install`, `start` or `menu`, and the new functions only read views or click exactly what `tap` already clicked.

The header comment describes the row helpers as finding rows by the text in `txt_appname`. I extend it to say that they fail when no row has the label and that `checked` reads the ticked check boxes, so the summary stays true.

A test should pin down three things. Tapping an absent label fails with the listed labels in the message. `row` rejects duplicates. And after `tap(home, "beta")`, `checked(home)` agrees with `item(home.appList, "beta").isChecked()`, so screen and model are compared directly rather than only the model being trusted.

@@ -3,7 +3,8 @@
  * Robolectric's shadow package manager. Tests install apps before calling start, which sets the
  * storage permission and runs AsyncTask work inline so results are posted by the time it returns.
  * The row helpers read the RecyclerView's single column of row views and find rows by the text in
- * txt_appname, while menu runs toolbar items directly.
+ * txt_appname, failing when no row has the label, and checked reads which rows' check boxes are
+ * ticked, while menu runs toolbar items directly.
  */
 package com.galvavio.apkbackup;
 
@@ -19,6 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -134,13 +136,45 @@
         return labels;
     }
 
+    /** The labels of the rows whose check box is ticked, in display order. */
+    static List<String> checked(Activity activity) {
+        List<String> checked = new ArrayList<>();
+        for (View row : rows(activity)) {
+            if (((CompoundButton) row.findViewById(R.id.chkbox)).isChecked())
+                checked.add(text(row, R.id.txt_appname));
+        }
+        return checked;
+    }
+
     /** Taps the check box of the row with the label. */
     static void tap(Activity activity, String label) {
+        int tapped = 0;
         for (View row : rows(activity)) {
             // Every row with that label is tapped, not only the first.
-            if (text(row, R.id.txt_appname).equals(label))
+            if (text(row, R.id.txt_appname).equals(label)) {
                 row.findViewById(R.id.chkbox).performClick();
+                tapped++;
+            }
         }
+        // A label that no row shows fails here rather than leaving the test to check a list that
+        // nothing changed.
+        if (tapped == 0)
+            throw new AssertionError("no row " + label + " in " + labels(activity));
+    }
+
+    /** The one row with the label; none or several fail the test. */
+    static View row(Activity activity, String label) {
+        View found = null;
+        for (View row : rows(activity)) {
+            if (!text(row, R.id.txt_appname).equals(label))
+                continue;
+            if (found != null)
+                throw new AssertionError("several rows " + label + " in " + labels(activity));
+            found = row;
+        }
+        if (found == null)
+            throw new AssertionError("no row " + label + " in " + labels(activity));
+        return found;
     }
 
     static AppItem item(List<AppItem> items, String name) {
